A shortcut record can be built from its Bundle, but it cannot be turned back into one. Code that holds a record but needs the Bundle form has to copy every key string itself. Records should convert back to a Bundle that reads in again unchanged.

Right now the class knows its Bundle format in one direction only. The Bundle constructor reads nine keys, all prefixed "ArcAppShortcutsArcHomeService.", into the fields. The only other way out of the object is the Parcel path, writeToParcel and the private Parcel constructor. Nothing produces a Bundle from a record. Any caller that has an AppShortcutItemInfo, perhaps one that came back over binder, and needs the Bundle form has to repeat all nine key strings. That makes one more copy that must match the service that writes them, and the class comment already warns that those strings must match.

The natural place to add the reverse step is this class, next to the constructor that defines the keys. A public toBundle method keeps the key list in one file. Both directions can then be checked against each other here. I leave the Parcel format alone. writeToParcel and the Parcel constructor must stay in step, and the binder side probably depends on that order. Adding a Bundle field to the Parcel, or changing the Parcel in any way, is not needed for this. I also keep the literals inline rather than pulling them into constants. That keeps the constructor and the service untouched, and each key in toBundle sits in the same spelling as its getter call.

Null handling has to round-trip. putString and putByteArray accept null, and getString and getByteArray return null for a key stored with a null value. So a null shortLabel or a missing backgroundIconPng comes back as null, just as it does when the key is missing. type, rank and isAdaptiveIcon are always written, so their values survive even when they are 0 or false. The class comment gets a sentence saying the keys are written back. A test should build a Bundle, construct a record, call toBundle, construct again, and compare every field, including the null icon arrays.

For example, take a record with type 1, rank 2, isAdaptiveIcon false, an icon array and a null foregroundIconPng. Today it has no Bundle form at all. With the new method, the Bundle gives getInt of the type key equal to 1 and getByteArray of the foregroundIcon key equal to null. Feeding that Bundle to the constructor gives a record with the same values.

@@ -7,7 +7,8 @@
 /**
  * Shortcut record passed over binder. Built from the Bundle made by
  * ArcAppShortcutsArcHomeService.parseShortcutInfo, so the key strings here must match the ones
- * written there.
+ * written there. toBundle writes the same keys back, so a record turns into a Bundle that the
+ * Bundle constructor reads again unchanged.
  */
 public class AppShortcutItemInfo implements Parcelable {
     // The id of this shortcut.
@@ -68,6 +69,25 @@
         backgroundIconPng = in.createByteArray();
     }
 
+    /**
+     * Writes this record back into a Bundle under the keys the Bundle constructor reads, so the
+     * result gives an equal record when passed to it. Null strings and icon arrays are stored as
+     * null values, which read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ArcAppShortcutsArcHomeService.shortcutId", shortcutId);
+        bundle.putString("ArcAppShortcutsArcHomeService.shortLabel", shortLabel);
+        bundle.putString("ArcAppShortcutsArcHomeService.packageName", packageName);
+        bundle.putInt("ArcAppShortcutsArcHomeService.type", type);
+        bundle.putInt("ArcAppShortcutsArcHomeService.rank", rank);
+        bundle.putBoolean("ArcAppShortcutsArcHomeService.isAdaptiveIcon", isAdaptiveIcon);
+        bundle.putByteArray("ArcAppShortcutsArcHomeService.icon", iconPng);
+        bundle.putByteArray("ArcAppShortcutsArcHomeService.foregroundIcon", foregroundIconPng);
+        bundle.putByteArray("ArcAppShortcutsArcHomeService.backgroundIcon", backgroundIconPng);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
